Closing the open row menu in the list presenter is spelled out by hand at every call site, each passing the same tracked row and position, and only some first check that a menu is open. The worst case is the handling of new data: nested conditions with three separate collapse calls, where a later check still runs after an earlier one has already closed the menu. Make it easy to see when new data closes the menu, and have one consistent way to close whatever menu is open. When menus open, close and animate must stay as it is today.

The presenter tracks one open menu through menuItem, menuPosition and expandedSourceId. Almost every place that wants to close it calls collapseMenu and passes the first two of those fields straight back in. hideMenu does so, setCursor does so three times, the wrapped menu callback and the row click listener do so, and expandMenu does so twice, once through a local copy of the position. The arguments carry no information, because the object being called already holds them.

The guards around these calls differ too. hideMenu checks both menuPosition >= 0 and menuItem != null. setCursor and the click listener check only the position. The menu callback checks nothing, and the failure branch of expandMenu checks nothing either, even though its own comment says menuPosition may already be -1 by then. A reader has to work out at each call whether the missing check is deliberate.

setCursor is where this hurts most. It closes the menu for a null cursor, then for a cursor that is too short, and then goes on to a separate test that reads menuPosition again. That field may have just been reset by the collapse above it. Take a menu open at 5 and a new cursor of 3 rows: 5 >= 3, so the menu collapses and menuPosition becomes -1. The next condition asks whether -1 < 3, which is true, and calls moveToPosition(-1), which returns false under the platform's cursor contract. Nothing visible goes wrong, but only because of that return value.

I split the question from the action. holdsMenuItem answers whether a cursor still has the menu's item at menuPosition, and it changes no menu state, so its conditions can be read in order. setCursor then says one thing: if a menu is open and the new data does not hold its item, close it without animation. For the 3-row example, holdsMenuItem returns false at the count check and the menu collapses once, with no second look at a position that has been reset.

The other inputs give the same outcome as before. With a menu open at 5 on item A and a new cursor of 10 rows, B at 5 makes TextUtils.equals false, so the menu closes; A at 5 makes it true, so the menu stays open. A null cursor closes it. One case is easy to lose: today, if the position is within the count but moveToPosition fails, no source ID is compared and the menu stays open. I keep that by returning true there, with a comment, because folding the failed move into the false branch would quietly change the result.

For the action I add collapseOpenMenu, which takes only the animated flag and carries the stricter of the existing guards, the one hideMenu uses. I considered dropping the row and position parameters from collapseMenu itself, but it is also reached with a specific row and position captured when a row's menu was opened, so changing its signature would mean reasoning about recycled rows as well. A thin wrapper leaves that path alone and still removes the repeated arguments from every place that simply means the current menu.

In expandMenu the local prevPos disappears. The first condition becomes menuPosition != position, and the wrapper covers the case where nothing is open. With a menu open at 2 and a request for 4, the old test was 2 >= 0 and 2 != 4, and the new one is 2 != 4 followed by the guard, so both collapse row 2 without animation. With nothing open, -1 != 4 is true but the wrapper does nothing, which matches the old test failing at -1 >= 0. Reopening the same position skips the collapse in both versions.

The difference I am accepting is in the two unguarded calls. When no menu is open they now return at once instead of entering collapseMenu with a null row. That method probably does a small lookup before noticing there is no row, and I still have to check that nothing depends on it. The too-short cursor is also no longer moved to -1 before it is handed on; the adapter probably positions the cursor itself for each row, so this should not matter, but it deserves the same check.

The animation flags need care, since they are the only thing that varies between the calls. hideMenu, setCursor and the switch from one row to another pass false. The menu callback, the tap on a row and the failed open pass true. The click listener keeps its own menuPosition test, because that test also decides whether the tap is swallowed by the return. The presenter is built both plain and sectioned, and openMenuForView is called from outside, so no public signature changes.

A test should pin setCursor with a menu open at 5: null, 3 rows, exactly 5 rows, 6 rows with the same source ID at 5, and 6 rows with a different one. Only the fourth keeps the menu open. The 5-row case matters because the bound is >=, so position 5 is already out of range. It should also pin a cursor whose move fails within its count leaving the menu open, and hideMenu doing nothing when no menu is open.

@@ -341,9 +341,7 @@
     @Override
     public void hideMenu() {
         // Does nothing when no menu is open; otherwise collapses it without animation.
-        if (menuPosition >= 0 && menuItem != null) {
-            collapseMenu(menuItem, menuPosition, false);
-        }
+        collapseOpenMenu(false);
     }
 
     @Override
@@ -373,23 +371,8 @@
         // The open menu is collapsed when the cursor is null, shorter than menuPosition, or holds
         // a different source ID there; for example, a menu open at 5 on item A collapses if the
         // new cursor has item B at 5.
-        if (menuPosition >= 0) {
-            if (cursor == null) {
-                collapseMenu(menuItem, menuPosition, false);
-            } else {
-                if (menuPosition >= cursor.getCount()) {
-                    collapseMenu(menuItem, menuPosition, false);
-                }
-                // This check moves the cursor to menuPosition before it goes to the adapter and
-                // assumes the cursor is a ContentsCursor.
-                if (menuPosition < cursor.getCount() && cursor.moveToPosition(menuPosition)) {
-                    String menuItemSourceId = ((ContentsCursor)cursor).getSourceId();
-                    if(!TextUtils.equals(menuItemSourceId, expandedSourceId)){
-                        collapseMenu(menuItem, menuPosition, false);
-                    }
-                }
-
-            }
+        if (menuPosition >= 0 && !holdsMenuItem(cursor)) {
+            collapseOpenMenu(false);
         }
 
         // The cursor goes to the adapter even after a collapse, so the list redraws from the new
@@ -445,7 +428,7 @@
 
                 @Override
                 public boolean onItemMenuSelected(String sourceId, int position, int menuItemIndex) {
-                    collapseMenu(menuItem, menuPosition, true);
+                    collapseOpenMenu(true);
                     return callback.onItemMenuSelected(sourceId, position, menuItemIndex);
                 }
             };
@@ -462,6 +445,32 @@
     @Override
     public void setPlaceHolder(View placeholder) {
         listView.setEmptyView(placeholder);
+    }
+
+    /**
+     * Collapses whichever menu is open and does nothing when none is; the row and position always
+     * come from menuItem and menuPosition.
+     */
+    private void collapseOpenMenu(boolean animated) {
+        if (menuPosition >= 0 && menuItem != null) {
+            collapseMenu(menuItem, menuPosition, animated);
+        }
+    }
+
+    /**
+     * Tells whether the cursor still has the open menu's item at menuPosition; meant to be asked
+     * only while a menu is open. It may move the cursor to menuPosition, and assumes a non-null
+     * cursor is a ContentsCursor.
+     */
+    private boolean holdsMenuItem(Cursor cursor) {
+        if (cursor == null || menuPosition >= cursor.getCount()) {
+            return false;
+        }
+        if (!cursor.moveToPosition(menuPosition)) {
+            // There is no source ID to compare, so the menu is left as it is.
+            return true;
+        }
+        return TextUtils.equals(((ContentsCursor) cursor).getSourceId(), expandedSourceId);
     }
 
     /**
@@ -573,7 +582,7 @@
             boolean isFile = (Boolean) itemView.getTag(R.id.tag_is_file);
 
             if (menuPosition >= 0) {
-                collapseMenu(menuItem, menuPosition, true);
+                collapseOpenMenu(true);
                 return;
             }
 
@@ -695,15 +704,14 @@
      * recorded, the menu is bound, and the scale view grows to the row's current height.
      */
     private void expandMenu(final ListItem listItem, final int position, boolean animated) {
-        int prevPos = this.menuPosition;
-        if (prevPos >= 0 && prevPos != position) {
-            collapseMenu(menuItem, prevPos, false);
+        if (menuPosition != position) {
+            collapseOpenMenu(false);
         }
 
         ContentsCursor cursor = adapter.getContentsCursor();
         if (cursor == null || !cursor.moveToPosition(position)) {
-            // After the earlier collapse, menuPosition may already be -1 at this point.
-            collapseMenu(menuItem, menuPosition, true);
+            // Only a menu already open at this same position can still be open here.
+            collapseOpenMenu(true);
             return;
         }
         this.expandedSourceId = cursor.getSourceId();
